On the modify-password screen the confirm button is always active. It can be tapped while the new or confirm field is still empty, and only then does the user learn that something is missing. It also stays tappable while the modify request is running, so a second tap can send the request again. The button should look and act disabled until both password fields hold text, react as the user types or clears a field, and stay disabled while a request is in flight. It should become usable again once the result arrives.

Today the confirm button is a plain TextView. `initView` looks it up with `findViewById(R.id.tv_confirm)` and gives it a click listener that always calls `submitNewPassword`. Nothing ever changes its enabled state or appearance. The only feedback about empty input comes after a tap: the first check in `submitNewPassword` shows "密码不能为空" when the new or confirm password is empty after trimming. It shows the same tip when the stored old password is empty and `loginByMobile` is false.

Take the new field holding "123456" and the confirm field still empty. Today the button looks ready, the user taps it, and only then gets the tip. The per-field validation does not help here. The focus-lost listener bound by `bindFocusValidation` deliberately shows nothing for a blank field, so an untouched confirm field never reports anything until submit.

The second gap is in the request path. `submitNewPassword` calls `showProgressDialog(true)` and then `modifyPassword`. Nothing on the screen records that a request is pending. If the button receives another click before the callback arrives, `submitNewPassword` runs again and sends a second request with the same data. Whether the progress dialog blocks touches probably depends on how `showProgressDialog` is built in the base activity. I would rather not rely on that.

I want the button to show whether a submit can go through. It is enabled only when both typed fields have non-blank content and no modify request is running, and it is dimmed otherwise. The state must follow typing and clearing as they happen. Focus loss is too late: the user may type into the confirm field and go straight to the button without ever leaving the field.

So I attach a TextWatcher to both password fields and recompute the state in `afterTextChanged`. `ClearEditText` is an EditText, since `setPwdRule(EditText)` already receives it. That means `addTextChangedListener` is available, and so is the clear action, which changes the text and therefore triggers the watcher. I do not need any hook from `ClearEditText` itself. The recompute lives in one method that trims both texts the same way `submitNewPassword` does and uses `StringUtils.isEmpty`, the same emptiness test as step 1. A field holding only spaces therefore counts as empty both for the button and for the submit check. The method calls `setEnabled` and also sets the alpha, 1 when enabled and 0.5 when not, through a small constant. The layout may give the TextView no disabled-state drawable, so without the alpha the disabled button would probably look unchanged.

I considered folding the equality check of step 2, and the rule check from `TextUtil.checkPasswordRule`, into the enabled condition. I decided against it. A button that stays grey while both fields are filled, with no explanation, is worse than a tap that shows the exact tip. Those checks keep their messages and their order inside `submitNewPassword`. The stored old password is also left out of the condition. It is not something the user can type on this screen, so tying the button to it would leave the button dead with no way to fix it. Step 1 still reports that case with its tip.

For the in-flight state I add a `submitting` field. `submitNewPassword` sets it to true and refreshes the button just before `showProgressDialog(true)`. The callback clears it and refreshes the button right after `showProgressDialog(false)`, so the dialog is still hidden first whatever the status. I will reword the comment above those lines to say this. On success the screen finishes anyway. On failure the button comes back, and the user can correct the input and try again with the server tip in view.

Disabling the view stops touch clicks. A click can still be started programmatically, for example by `performClick` or an accessibility action, so I also return early at the top of `submitNewPassword` while `submitting` is true. That guard runs before anything reads `account`, so it adds no new dependency on the parcelable. The validation steps below it keep their order and messages.

The initial state matters. The watchers only fire on text changes, and `setHint` is not a text change. So after binding the watchers in `initView` I call the refresh once. That leaves the button disabled on a fresh screen. Binding happens right after `confirmButton` is assigned and next to the existing `bindFocusValidation` calls, so the button is never null when a watcher fires. The click listener setup and the divider handling that follow in `initView` stay as they are.

Here is how the examples come out. With "123456" in the new field and an empty confirm field, the button is disabled at alpha 0.5 and tapping it does nothing. After "123456" is typed into the confirm field it becomes enabled at full alpha. Tapping it runs the usual checks, and if they pass, the button goes disabled again until the callback returns. If the user instead types "123" into the confirm field, the button is enabled and the tap shows "两次密码不一致" as before. Clearing either field with the clear icon disables the button again.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order among the other `android.text` imports. Nothing public changes. The class name, the intent extras "loginByMobile" and "account", and the login navigation with type 1 all stay the same. The login screen still starts this activity the same way, and a test that only checks the activity type is unaffected.

A test should pin down several things. On launch with an account, the confirm view is disabled. Filling only one field keeps it disabled, and a whitespace-only value counts as empty. Filling both enables it. Once a submit passes validation, the button is disabled until the modify callback arrives and is enabled again after a non-zero status. A second `performClick` during that window does not reach the data control again.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,15 @@
      */
     private UserAccount account;
     private ClearEditText newPwdEdit,confirmPwdEdit;
+    /**
+     * Alpha of the confirm button while it cannot be used.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment a modify request is sent until its callback arrives; the confirm
+     * button stays disabled meanwhile.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,11 @@
         confirmButton = findViewById(R.id.tv_confirm);
         bindFocusValidation(newPwdEdit);
         bindFocusValidation(confirmPwdEdit);
+        // The confirm button follows the typed text; it starts disabled because both fields are
+        // empty on a fresh screen.
+        bindConfirmButtonState(newPwdEdit);
+        bindConfirmButtonState(confirmPwdEdit);
+        updateConfirmButtonState();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +119,41 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Refreshes the confirm button whenever the text of the field changes, including when it is
+     * cleared.
+     *
+     * @param editText
+     */
+    private void bindConfirmButtonState(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only when both password fields hold text after trimming and no
+     * modify request is running; otherwise the button is disabled and dimmed.
+     */
+    private void updateConfirmButtonState() {
+        boolean enabled = !submitting
+                && !StringUtils.isEmpty(newPwdEdit.getText().toString().trim())
+                && !StringUtils.isEmpty(confirmPwdEdit.getText().toString().trim());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public void setActionBarPanel(){
@@ -180,6 +231,10 @@
     }
 
     private void submitNewPassword(){
+        // A request is already on its way; a second click must not send another one.
+        if (submitting) {
+            return;
+        }
         String oldPwd = account.getPassword();
         String newPwd = newPwdEdit.getText().toString().trim();
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
@@ -221,13 +276,18 @@
             }
         }
 
-        // The dialog is hidden first in the callback, whatever the status.
+        // The confirm button stays disabled while the request runs. The dialog is hidden first
+        // in the callback, whatever the status, and the button state is refreshed right after.
+        submitting = true;
+        updateConfirmButtonState();
         showProgressDialog(true);
         //请求网络
         HQAppManager.getUserCenterDataControl().modifyPassword(oldPwd, newPwd, account.getToken(), loginByMobile, new ModuleResultCallback() {
             @Override
             public void onResult(int resultType, String tipText, Object result, Object arg) {
                 showProgressDialog(false);
+                submitting = false;
+                updateConfirmButtonState();
                 // The server tip is shown for every result, but only status 0 leads to the login
                 // page.
                 showTip(tipText);
